The home screen refers to its five bottom tabs by bare numbers spread across setup, tab switching, login handling, badges and icon handling. A reader has to remember that 2 is plus and 3 is cart, and in one spot the same digit also stands for a status bar style. Anyone who reorders or inserts a tab has to find every such number by hand, and a missed one silently targets the wrong tab. Make the code say which tab it means, with the positions settled in one place. Tab order, numbering and behaviour must stay exactly as they are.

The home screen builds five tabs and then keeps addressing them by position for the rest of its life. The only comment that explains all five positions is the one on tabItemViews, which says 0 is home, 1 category, 2 plus, 3 cart and 4 me, and admits that several methods rely on these hardcoded positions. That comment is the real definition of the tab order, and nothing ties the code to it.

The digits turn up in quite different jobs. Setup assigns tabsConfigs[0] to tabsConfigs[4] and reads texts[0] to texts[4]. The plus tab's click listener goes on getChildTabViewAt(2), goToPlusOrLogin and onResume both call setCurrentTab(2), the badge setters write to indices 3, 4 and 2, and applyTabBarIcons hides tabItemViews[2]. If the order ever changes, each of these has to be found and judged separately, and the compiler accepts every stale one.

The status bar check in onTabChanged shows why a plain search for the digit is not enough. It tests tabIndex against 1, 2 and 3 and then calls setStatusBarStyle(2). The first 2 is the plus tab and the second is a style value, a few lines apart and with nothing in common. The same goes for setBadgeNumber(0) in setMeBadgeNumber, where 0 is a count and not the home tab. I want the tab positions to look different from such values, and I must leave those values alone.

So I give each position a name, TAB_HOME to TAB_ME with the values 0 to 4, plus TAB_COUNT for the 5 that sizes both the config array and the view array. They sit directly above tabItemViews, where the old comment carried the same knowledge, and that comment shrinks to a pointer to them. Every place that means a particular tab then uses the name, and the neighbouring comments that spoke of tab 2 or tab 3 speak of plus and cart instead.

An enum is the obvious alternative, but it suits this code badly. The positions are used directly as array indices, as arguments to getChildTabViewAt and setCurrentTab, and in comparisons with a parsed int. An enum would need ordinal() or a lookup at each of those points, which adds noise in exchange for very little. Plain int constants also match how this class already declares its handler message codes.

I also consider separate fields for the plus, cart and me views, which would tidy the badge setters. It would not help setCurrentTab or the comparison in handleIntent, which need a number, and applyTabBarIcons still needs the array because it walks the tabs in order. That would leave two ways of reaching the same view, so I stay with the array and named indices.

The numbers themselves are not free to change. Intents can carry a tab position from outside, and HomeTabFragment compares currentTabIndex with 0, so the home tab has to remain at 0. I put a warning against renumbering in the comment over the constants, because a named constant can otherwise look like something one may reassign at will. I keep the constants private, since nothing outside this class needs them for this purpose, and tabItemViews keeps its name, type and visibility.

Take an intent that asks for tab 2 while another tab is showing and the user is logged out. Today tabIndex == 2 holds, so handleIntent calls goToPlusOrLogin, which sets pendingPlusTab and opens the login screen. Back in onResume with a logged-in user, setCurrentTab(2) runs and the flag is cleared. With the names, the comparison is against TAB_PLUS, which is 2, and the call in onResume passes TAB_PLUS, so the same steps happen in the same order with the same numbers.

For badges, setCartBadgeNumber(7) writes 7 to tabItemViews[3] today and to tabItemViews[TAB_CART] afterwards, which is the same element. setMeBadgeNumber(4) writes 4 to index 4, and for a plus member it also writes 0 to index 2. That example is a good illustration of the problem, because the badge value and the tab position are the same digit with unrelated meanings. Afterwards only the position is spelled TAB_ME.

In setup, the titles deserve some care. The texts array comes from a string array resource and is indexed in step with the configs, so I use the same constant for the config slot and for its title. That makes the pairing explicit on each line, but it also means the resource has to stay in tab order, just as it does now. The cart config keeps its own local variable, because badgeNumberMode is set on it before it is stored.

The risk here is a slip, such as TAB_CART where TAB_ME belongs, since both compile and both are valid indices. I therefore check each replacement against the digit it replaces. In applyTabBarIcons only the hidden tab gets a name. The float icon's choice between the unselected and the selected image is untouched, and tabItemViews[TAB_PLUS] is still the view made invisible behind it.

A test worth having would pin the positions to what they mean: position 0 hosts HomeTabFragment, 1 CategoryFragment, 2 PlusShopFragment, 3 ShoppingCartFragment and 4 MyMiaFragment. It should also check that a cart count reaches only the view at 3, and that a logged-out request for position 2 leaves pendingPlusTab true. Written with literal numbers on the test side, it would catch an accidental renumbering that a test built on the constants would let through. Such a test probably needs an Android test runner, because the activity inflates its layout and starts requests in onCreate.

@@ -85,10 +85,19 @@
     private MYTabHost tabHost;
     private View tabBarLine;
     /**
-     * Indexed by tab position, fixed in onCreate as 0 home, 1 category, 2 plus, 3 cart, 4 me;
-     * setCartBadgeNumber, setMeBadgeNumber and applyTabBarIcons rely on these hardcoded positions.
-     */
-    TabBarItemView[] tabItemViews = new TabBarItemView[5];
+     * Bottom tab positions, in the order onCreate adds the tabs. The "focus" query parameter and
+     * the "tab_index" extra carry these same numbers, so existing tabs must not be renumbered.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_PLUS = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Indexed by the TAB_ positions above.
+     */
+    TabBarItemView[] tabItemViews = new TabBarItemView[TAB_COUNT];
     /**
      * Static, so it outlives this activity; it is set in onCreate from tab 0 and reset to null in
      * finish.
@@ -151,17 +160,17 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // 启动底部tab条
-        TabItemConfig[] tabsConfigs = new TabItemConfig[5];
+        TabItemConfig[] tabsConfigs = new TabItemConfig[TAB_COUNT];
         String[] texts = getResources().getStringArray(R.array.homepage_tab_texts);
-        tabsConfigs[0] = new TabItemConfig(R.drawable.icon_tab_bar_home, texts[0], HomeTabFragment.class);
-        tabsConfigs[1] = new TabItemConfig(R.drawable.icon_tab_bar_category, texts[1], CategoryFragment.class);
-        tabsConfigs[2] = new TabItemConfig(R.drawable.icon_tab_bar_plus, texts[2], PlusShopFragment.class);
-        TabItemConfig cartTabConfig = new TabItemConfig(R.drawable.icon_tab_bar_cart, texts[3], ShoppingCartFragment.class);
+        tabsConfigs[TAB_HOME] = new TabItemConfig(R.drawable.icon_tab_bar_home, texts[TAB_HOME], HomeTabFragment.class);
+        tabsConfigs[TAB_CATEGORY] = new TabItemConfig(R.drawable.icon_tab_bar_category, texts[TAB_CATEGORY], CategoryFragment.class);
+        tabsConfigs[TAB_PLUS] = new TabItemConfig(R.drawable.icon_tab_bar_plus, texts[TAB_PLUS], PlusShopFragment.class);
+        TabItemConfig cartTabConfig = new TabItemConfig(R.drawable.icon_tab_bar_cart, texts[TAB_CART], ShoppingCartFragment.class);
         cartTabConfig.badgeNumberMode = true;
-        tabsConfigs[3] = cartTabConfig;
-        tabsConfigs[4] = new TabItemConfig(R.drawable.icon_tab_bar_me, texts[4], MyMiaFragment.class);
+        tabsConfigs[TAB_CART] = cartTabConfig;
+        tabsConfigs[TAB_ME] = new TabItemConfig(R.drawable.icon_tab_bar_me, texts[TAB_ME], MyMiaFragment.class);
         // Each config becomes a TabBarItemView used as the tab indicator; the cart config alone
-        // has badgeNumberMode set, so only tab 3 shows numeric badges.
+        // has badgeNumberMode set, so only the cart tab shows numeric badges.
         for(int i=0; i<tabsConfigs.length; i++) {
             TabItemConfig config = tabsConfigs[i];
             tabItemViews[i] = new TabBarItemView(this);
@@ -177,10 +186,10 @@
 
         tabHost.setOnTabWillChangeListener(this);
         tabHost.setOnTabChangedListener(this);
-        homeRecommendView = tabItemViews[0].getHomeRecommendView();
-        // Tab 2's indicator view gets its own click listener, so a tap on the plus tab goes
+        homeRecommendView = tabItemViews[TAB_HOME].getHomeRecommendView();
+        // The plus tab's indicator view gets its own click listener, so a tap on it goes
         // through HomeActivityClickListener rather than the plain tab switch.
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new HomeActivityClickListener(this));
+        tabHost.getTabWidget().getChildTabViewAt(TAB_PLUS).setOnClickListener(new HomeActivityClickListener(this));
 
         // 底部tab悬浮icon
         homeTabBarFloat = (SimpleDraweeView) findViewById(R.id.home_tab_bar_float);
@@ -303,9 +312,9 @@
         }
         this.fromIntentSwitch = false;
         // 分类、Plus、购物车页设置状态栏样式
-        if (tabIndex == 1 || tabIndex == 2 || tabIndex == 3) {
-            // Category, plus and cart use status bar style 2; tabs 0 and 4 leave the style
-            // unchanged here.
+        if (tabIndex == TAB_CATEGORY || tabIndex == TAB_PLUS || tabIndex == TAB_CART) {
+            // Category, plus and cart use status bar style 2; the home and me tabs leave the
+            // style unchanged here.
             setStatusBarStyle(2);
         }
     }
@@ -363,9 +372,9 @@
         fromIntentSwitch = true;
         if (tabHost.getCurrentTab() != tabIndex) {
             // Plus tab需登录，未登录时先跳转登录
-            if (tabIndex == 2) {
-                // Switching to tab 2 is sent through the login check; if the user is not logged
-                // in, tab 2 is opened later in onResume through pendingPlusTab.
+            if (tabIndex == TAB_PLUS) {
+                // Switching to the plus tab is sent through the login check; if the user is not
+                // logged in, it is opened later in onResume through pendingPlusTab.
                 goToPlusOrLogin();
                 return;
             }
@@ -374,12 +383,12 @@
     }
 
     /**
-     * Logged-in users go straight to tab 2. Otherwise pendingPlusTab is set and the login screen
-     * opens, and onResume finishes the switch once login succeeds.
+     * Logged-in users go straight to the plus tab. Otherwise pendingPlusTab is set and the login
+     * screen opens, and onResume finishes the switch once login succeeds.
      */
     final void goToPlusOrLogin() {
         if (UserSession.isLoggedIn()) {
-            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTab(TAB_PLUS);
         } else {
             pendingPlusTab = true;
             ActivityLauncher.openLoginWithoutWeChat(this);
@@ -401,7 +410,7 @@
             // Completes a plus-tab switch that was deferred by goToPlusOrLogin, once the user
             // comes back logged in.
             if (pendingPlusTab) {
-                tabHost.setCurrentTab(2);
+                tabHost.setCurrentTab(TAB_PLUS);
                 pendingPlusTab = false;
             }
             // Starts the periodic refresh loop in handleMessage; onPause removes it, so it runs
@@ -473,15 +482,15 @@
     }
 
     public final void setCartBadgeNumber(int badge) {
-        // Tab 3 is the cart, the only tab built in numeric badge mode.
-        tabItemViews[3].setBadgeNumber(badge);
+        // The cart is the only tab built in numeric badge mode.
+        tabItemViews[TAB_CART].setBadgeNumber(badge);
     }
 
     final void setMeBadgeNumber(int badge) {
-        tabItemViews[4].setBadgeNumber(badge);
+        tabItemViews[TAB_ME].setBadgeNumber(badge);
         // Plus members have the plus tab's badge cleared each time the "me" badge is updated.
         if (UserSession.isPlusMember()) {
-            tabItemViews[2].setBadgeNumber(0);
+            tabItemViews[TAB_PLUS].setBadgeNumber(0);
         }
     }
 
@@ -717,13 +726,13 @@
                     activity.tabItemViews[i].setIcon(icon);
                 }
             }
-            // A float icon with at least one image hides tab 2's view (INVISIBLE keeps its space)
-            // and shows the float view over it, sized by the image's aspect ratio and preferring
-            // the unselected image.
+            // A float icon with at least one image hides the plus tab's view (INVISIBLE keeps its
+            // space) and shows the float view over it, sized by the image's aspect ratio and
+            // preferring the unselected image.
             if (floatIcon != null && (floatIcon.imageUnselected != null || floatIcon.imageSelected != null)) {
                 activity.floatTabBarIcon = floatIcon;
                 MYImage image = floatIcon.imageUnselected != null ? floatIcon.imageUnselected : floatIcon.imageSelected;
-                activity.tabItemViews[2].setVisibility(View.INVISIBLE);
+                activity.tabItemViews[TAB_PLUS].setVisibility(View.INVISIBLE);
                 activity.homeTabBarFloat.setVisibility(View.VISIBLE);
                 activity.homeTabBarFloat.setAspectRatio(image.getAspectRatio());
                 ImageHelper.display(image.getUrl(), activity.homeTabBarFloat);
